When a message is expanded or collapsed in the same list update that changes something else, the inbox handles the row wrongly. If the message's title, status or other displayed data changes together with its expanded state, the row animates but keeps its old content. If messages move, arrive or disappear in that update, an opening row may start while another is still closing, or wait when nothing closes. Rows should always show the submitted data, and an opening should wait exactly when another message in the list collapses. A plain toggle should still only animate.

The inbox rows have two update paths. A full bind copies every displayed field of a MessageItem into the ListItem, including expanded. When payloads is not empty, onBindViewHolder takes the other path and only starts ListItemCloseAnimation or ListItemOpenAnimation. That second path assumes that the expanded flag is the only thing that changed, but nothing in getChangePayload checks this.

getChangePayload looks at expanded alone. If the flag goes from true to false it returns a CloseAnimationPayload, and if it goes from false to true it returns an OpenAnimationPayload. Only when the flag is unchanged does it return null, which leads to a full rebind. A pair that differs in its title as well as in expanded therefore gets the same payload as a pair that differs in expanded alone, and the title change is lost on the way to the row.

Take a message that is collapsed with the title "Offer" in the old list, and expanded with the title "Offer accepted" in the new one, while nothing else is expanded. Today the payload is OpenAnimationPayload with a duration of 250 and a delay of 0. The row runs the open animation, but listItem.title is never assigned, so the row still says "Offer" until something causes a full bind. With the new behaviour the payload also records that the content changed, and the title is assigned before the animation starts.

A refresh that coincides with a toggle is enough to cause this. Opening a message may also change its messageStatus, which would make the combination quite ordinary, but that depends on InboxViewModel and I would have to check it. InboxActivity passes whole lists to submitList, so any mixture of changes can arrive in one call.

The simplest remedy would be to return null whenever other fields differ, which forces a full rebind. The content would then be right, but the animation would disappear for exactly those updates, and an opening message would jump to its expanded state. I want both the fresh fields and the animation, so the payload has to carry one more piece of information.

Another option is to refill the fields on every payload without asking whether they changed. That is correct too, but it reassigns attachment and messageData on every plain toggle, and those setters probably rebuild parts of the row. A contentChanged property keeps the common toggle as light as it is now. I put it on a small AnimationPayload interface so that the bind code can read it from either payload class, and I give it a default of false so that existing constructor calls still compile.

The refill must not touch expanded. The animations presumably move the row from one state to the other, and setting the final state beforehand could leave them with nothing to animate. I therefore move the assignments into a private fill function with an includeExpanded parameter. bind passes true and refreshContent passes false. The expanded assignment stays in its place between description and messageStatus, so a full bind performs the same assignments in the same order, in case any setter depends on that order.

The shared DataStatic assignment stays inside fill, because it belongs with the data that the row shows. The click listener stays in bind, since a content refresh has no need to set it again. A plain toggle still writes neither of them, just as the payload path behaves today.

Payloads can also accumulate. If two lists are submitted before the row is bound, RecyclerView may deliver both payloads together, and the present code looks only at the last. For choosing the animation I keep that rule. For content it would be wrong, because the first payload may stand for a changed title while the second stands for a bare toggle. I check all payloads with any, and the refill reads the current item, so one refill covers every earlier change.

Deciding what counts as changed content needs a comparison that ignores expanded. The hash codes cannot serve here, because they probably include the flag. I compare the fields that fill assigns, and I compare attachment by its toString value because that is what the row receives. If messageResponse has no value equality, two equal-looking responses count as different, and the only cost is a redundant refill. The drawback is that a field added to fill later must also be added to showsSameContent, so the comment there says so.

The delay has the same root cause: it assumes that nothing else in the list changes. willCloseAnItemAndOpenAnother compares the index of the first expanded item in the old list with the index of the first expanded item in the new list. Indexes identify a message only while the list keeps its order and length. Suppose the old list is A expanded, then B collapsed, and the new list is B expanded, then A collapsed. Both indexes are 0, the result is false, and B opens with a delay of 0 while A is still closing. With matching by id, A is found collapsed in the new list and B waits 250 ms.

The opposite error exists as well. If A is expanded at index 0 and stays expanded at index 1 because a new message arrives above it, and B expands below it, the indexes 0 and 1 differ. B then waits 250 ms although nothing closes. The new check asks whether any item expanded in the old list is collapsed in the new one, so B opens at once. It also covers several expanded items, where looking only at the first could miss the one that closes.

An expanded message that is missing from the new list is a deliberate case. Today it can cause a delay, depending on the indexes. Its row is removed and gets no CloseAnimationPayload, so there is no closing animation to wait for, and I do not count it. The value is still computed lazily and read only when some item opens, so lists without an opening do not pay for building the id set.

Tests can work on UserDiff directly. They should pin down that a bare toggle gives contentChanged false, that a toggle with a new title gives true, and that a title change alone still gives null. They should also cover the swapped A and B lists, the message inserted above an open one, and the removed expanded message. On a device, I would check that both animations measure the row correctly when its text is replaced just before start, because their height calculation probably depends on the layout.

@@ -2,7 +2,8 @@
  * Shows inbox messages in a RecyclerView, one ListItem view per MessageItem. submitList diffs a
  * whole new list against the current one by id and hash code and sends the changes to
  * RecyclerView. When a message's expanded flag flips, the diff yields a payload, so the bound row
- * runs an open or close animation instead of being refilled. A row click passes its message to
+ * runs an open or close animation instead of a full rebind; its other fields are refilled before
+ * the animation only if they changed as well. A row click passes its message to
  * InboxViewModel.toggleUserDescription.
  */
 package com.sylelio.SHOP.kotlin.ui.inbox
@@ -50,24 +51,34 @@
         RecyclerView.ViewHolder(listItem), View.OnClickListener {
 
         fun bind(position: Int) {
-            val item = getItem(position)
-
+            fill(getItem(position), includeExpanded = true)
+            listItem.setOnClickListener(this)
+        }
+
+        /**
+         * Refills everything but the expanded state, which is left to the animation that follows.
+         */
+        fun refreshContent(position: Int) {
+            fill(getItem(position), includeExpanded = false)
+        }
+
+        private fun fill(item: MessageItem, includeExpanded: Boolean) {
             listItem.name = item.name
             listItem.title = item.title
             listItem.date = item.date
             listItem.attachment = item.attachment.toString()
             listItem.description = item.description
-            listItem.expanded = item.expanded
+            if (includeExpanded) {
+                listItem.expanded = item.expanded
+            }
             listItem.messageStatus = item.messageStatus
             listItem.messageId = item.messageId
             listItem.brokerName = item.brokerName
             listItem.requestBusinessStatus = item.businessStatus
             listItem.messageData = item.messageResponse
-            // Every bind writes this shared static, so it ends up holding the business id of the
-            // last submitted list.
+            // Every fill writes this shared static, so it ends up holding the business id of the
+            // list that was current at the last fill.
             DataStatic.BUSINESS_ID_FOR_ATTACHMENT = businessIdStr
-            listItem.setOnClickListener(this)
-
         }
 
 
@@ -86,8 +97,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the last payload counts, and the row's fields are not refilled; any other
-            // payload type does nothing.
+            // Payloads of several submits can arrive together, and any of them may stand for
+            // changed fields, so all are checked. One refill is enough, as it reads the current
+            // item.
+            if (payloads.any { it is AnimationPayload && it.contentChanged }) {
+                holder.refreshContent(position)
+            }
+            // Only the last payload picks the animation; any other payload type does nothing.
             when (val payload = payloads.last()) {
                 is CloseAnimationPayload -> ListItemCloseAnimation(
                     holder.listItem,
@@ -106,8 +122,25 @@
 
     private fun getItem(position: Int) = list[position]
 
-    data class CloseAnimationPayload(val duration: Long)
-    data class OpenAnimationPayload(val duration: Long, val delay: Long)
+    /**
+     * Describes a row whose expanded flag flips. contentChanged tells whether other displayed
+     * fields differ too, so that the row has to be refilled before it animates.
+     */
+    interface AnimationPayload {
+        val contentChanged: Boolean
+    }
+
+    data class CloseAnimationPayload(
+        val duration: Long,
+        override val contentChanged: Boolean = false
+    ) : AnimationPayload
+
+    data class OpenAnimationPayload(
+        val duration: Long,
+        val delay: Long,
+        override val contentChanged: Boolean = false
+    ) : AnimationPayload
+
     class UserDiff(
         private val oldList: List<MessageItem>,
         private val newList: List<MessageItem>
@@ -131,27 +164,52 @@
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             // For example, an item expanded in the old list and collapsed in the new one gets a
-            // 250 ms close payload, while changes that leave expanded alone get null.
-            val closesUserDescription = oldList[oldItemPosition].expanded && !newList[newItemPosition].expanded
-            val opensUserDescription = !oldList[oldItemPosition].expanded && newList[newItemPosition].expanded
+            // 250 ms close payload, while changes that leave expanded alone get null. A payload
+            // also records whether the row's other fields changed along with the flag.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val contentChanged = !showsSameContent(oldItem, newItem)
+            val closesUserDescription = oldItem.expanded && !newItem.expanded
+            val opensUserDescription = !oldItem.expanded && newItem.expanded
             return when {
-                closesUserDescription -> CloseAnimationPayload(duration = ANIMATION_DURATION)
+                closesUserDescription -> CloseAnimationPayload(
+                    duration = ANIMATION_DURATION,
+                    contentChanged = contentChanged
+                )
                 opensUserDescription -> OpenAnimationPayload(
                     duration = ANIMATION_DURATION,
-                    delay = if (willCloseAnItemAndOpenAnother) ANIMATION_DURATION else 0
+                    delay = if (willCloseAnItemAndOpenAnother) ANIMATION_DURATION else 0,
+                    contentChanged = contentChanged
                 )
                 else -> null
             }
         }
 
-        // True when one item collapses while a different one expands, so the opening waits for the closing
+        // Read only for an item that expands. True when a different item collapses in the same
+        // update, so the opening waits for the closing
         private val willCloseAnItemAndOpenAnother by lazy {
-            // Only the first expanded item of each list is compared: old index 2 and new index 5
-            // gives true, and no expanded item in either list gives false.
-            val indexOfExpandedUserInOldList = oldList.indexOfFirst { it.expanded }
-            val indexOfExpandedUserInNewList = newList.indexOfFirst { it.expanded }
-            indexOfExpandedUserInOldList >= 0 && indexOfExpandedUserInNewList >= 0 && indexOfExpandedUserInOldList != indexOfExpandedUserInNewList
-        }
+            // Items are matched by id, because inserted, removed or moved rows shift the indexes.
+            // An expanded item that is missing from the new list does not count, as its row runs
+            // no close animation.
+            val collapsedIdsInNewList = newList.filterNot { it.expanded }.map { it.id }.toSet()
+            oldList.any { it.expanded && it.id in collapsedIdsInNewList }
+        }
+
+        /**
+         * Compares the fields that TaskViewHolder fills in, apart from expanded. A field added
+         * there has to be added here too.
+         */
+        private fun showsSameContent(oldItem: MessageItem, newItem: MessageItem) =
+            oldItem.name == newItem.name &&
+                oldItem.title == newItem.title &&
+                oldItem.date == newItem.date &&
+                oldItem.attachment.toString() == newItem.attachment.toString() &&
+                oldItem.description == newItem.description &&
+                oldItem.messageStatus == newItem.messageStatus &&
+                oldItem.messageId == newItem.messageId &&
+                oldItem.brokerName == newItem.brokerName &&
+                oldItem.businessStatus == newItem.businessStatus &&
+                oldItem.messageResponse == newItem.messageResponse
 
     }
 }
